The check-info parser throws away the whole reply when any one of the nested version, rateMe or share objects is missing. The reply still carries the ban flag, avatar, new-message flag and the msg/success/status fields, but a missing share block, for example, makes the caller get null and lose all of them. Each nested section should be optional: when one is absent or null, only that section should come back empty, and everything else should still be parsed and returned. Replies that contain all three sections should give exactly the same result as today.

Right now parseCheckInfo pulls the three nested objects with getJSONObject and then dereferences each of them straight away to build Version, RateMe and Share. The inline comment says this outright: if one is absent, getJSONObject returns null, the member access throws, and the catch leaves checkInfoResponse null. So the three sections behave as one all-or-nothing unit, and the top-level fields go down with them. Those are bannedToPost, userAvatar, newMsg, msg, success and status. Losing them is the real cost. The server can decide, for instance, that there is no share campaign and leave that key out. The client would then not learn that the user is banned from posting or has a new message.

I want each section parsed on its own. A missing or explicitly null object should give a null entity, and the rest of the reply should still be read. The cleanest shape is three small private helpers, one per entity. Each takes the possibly-null JSONObject and returns either the built entity or null. The field reads inside them are exactly the ones used today: msg, status and, for Version, appVersion. For a present object the result therefore cannot differ.

One alternative is to build default entities, say with an empty msg and status 0, instead of null. I reject that. It would invent data the server never sent, and a caller could not tell "no update info" from "status 0". Another alternative is to wrap each construction in its own try/catch. I reject that too. It would also hide malformed sections, and the question here is only absence. A nested value that is present but not an object probably still throws from getJSONObject, and then the whole result stays null as it does today. I leave that alone on purpose.

Take an example reply: {"version":{"msg":"ok","status":1,"appVersion":"2.0"},"share":{"msg":"s","status":1},"bannedToPost":true,"success":true,"status":200}, with no rateMe. Under the present lines, rateMeObject is null, rateMeObject.getString throws, and the parser returns null. Under the new lines, the result has a Version with "ok", 1 and "2.0", a null RateMe, and a Share with "s" and 1. It also has bannedToPost true, newMsg false, success true and status 200. A reply with all three sections yields the same objects as now, because each helper does the same reads on its object in the same order.

Callers must now be ready for getVersion, getRateMe or getShare to return null on a response that is itself non-null. The parser is created in RequestMaker and returned through parse. Whoever consumes the response there, or further on, probably reads the nested entities and still has to be checked for null handling. The task asks for this difference, so it is the one visible change.

The log line calls checkInfoResponse.toString() with possibly null fields. If that toString dereferences them, the catch still prints the trace, but checkInfoResponse is already assigned by then, so the response is still returned. The header comment and the inline comment that claims all three objects are required both become false and need rewording. The appVersion remark moves into the Version helper.

A test should cover four cases. The first is a full reply, which must match today's output field by field. The second is each section missing in turn, which should give a non-null response with only that entity null. The third is a section given as JSON null, which should behave like a missing one. The fourth is a reply with none of the three sections, which should still carry the top-level flags, success and status.

@@ -1,8 +1,8 @@
 /*
  * Parses a reply that holds nested version, rateMe and share objects, plus user flags, into a
- * CheckInfoResponse. The three nested objects become Version, RateMe and Share, and the top-level
- * ban flag, avatar, new-message flag and the common msg, success and status are copied. parse
- * forwards to parseCheckInfo.
+ * CheckInfoResponse. Each nested object becomes Version, RateMe or Share when present and stays
+ * null when the reply leaves it out; the top-level ban flag, avatar, new-message flag and the
+ * common msg, success and status are copied either way. parse forwards to parseCheckInfo.
  */
 package com.zenberex.unbank.parser;
 
@@ -24,18 +24,11 @@
         if (StringUtil.isNotEmpty(response)) {
             try {
                 JSONObject jsonObject = JSONObject.parseObject(response);
-                // All three nested objects are required: if one is absent, getJSONObject returns
-                // null, the member access below throws, and the catch leaves the result null.
-                JSONObject versionObject = jsonObject.getJSONObject("version");
-                JSONObject rateMeObject = jsonObject.getJSONObject("rateMe");
-                JSONObject shareObject = jsonObject.getJSONObject("share");
-                // Version also keeps the appVersion string besides msg and status.
-                Version version = new Version(versionObject.getString("msg"),
-                        versionObject.getIntValue("status"), versionObject.getString("appVersion"));
-                RateMe rateMe = new RateMe(rateMeObject.getString("msg"),
-                        rateMeObject.getIntValue("status"));
-                Share share = new Share(shareObject.getString("msg"),
-                        shareObject.getIntValue("status"));
+                // Each nested object is optional: a missing or null one gives a null entity
+                // while the rest of the reply is still parsed.
+                Version version = parseVersion(jsonObject.getJSONObject("version"));
+                RateMe rateMe = parseRateMe(jsonObject.getJSONObject("rateMe"));
+                Share share = parseShare(jsonObject.getJSONObject("share"));
                 // Absent booleans read as false, so a reply without them gives not banned and no
                 // new message.
                 boolean bannedToPost = jsonObject.getBooleanValue("bannedToPost");
@@ -54,6 +47,29 @@
         return checkInfoResponse;
     }
 
+    private Version parseVersion(JSONObject versionObject) {
+        if (versionObject == null) {
+            return null;
+        }
+        // Version also keeps the appVersion string besides msg and status.
+        return new Version(versionObject.getString("msg"),
+                versionObject.getIntValue("status"), versionObject.getString("appVersion"));
+    }
+
+    private RateMe parseRateMe(JSONObject rateMeObject) {
+        if (rateMeObject == null) {
+            return null;
+        }
+        return new RateMe(rateMeObject.getString("msg"), rateMeObject.getIntValue("status"));
+    }
+
+    private Share parseShare(JSONObject shareObject) {
+        if (shareObject == null) {
+            return null;
+        }
+        return new Share(shareObject.getString("msg"), shareObject.getIntValue("status"));
+    }
+
     @Override
     public BaseResponse parse(String response) {
         return parseCheckInfo(response);
